The key wheel goes wrong for some key counts and key changes. A wheel with one key can hardly be picked at all, seven keys leave a dead strip near the top, and an emptied wheel keeps a leftover slice. Removing or reordering another key can leave the selection on the wrong key or on none.

Every direction should belong to a key whenever there is one, names and parts should sit mid-slice, a lone key needs no divider, and the selection should stay with its key, or clear if its slice is gone. Wheels of two to six keys keep their present slices.

The slice angles come from syncParts, and drawing, hit testing and part placement all read them, so a mistake there shows up everywhere at once. The sweep is 360 / size in integer arithmetic, the first slice starts at 270 minus half of that, and each end is the next start, reduced modulo 360. That works for two to six keys, where 360 divides evenly, and it starts to fail outside that range.

The worst case is the smallest wheel. With one key the sweep is 360, the start is 270 - 180 = 90, and the end is (90 + 360) % 360, which is 90 again. partIndexAt only treats a slice as wrapping when its start is greater than its end, so this one takes the other branch and asks for an angle that is at least 90 and at most 90. A finger to the right of the center, at angle 0, gives -1. Only a point exactly below the center matches, so the only key on the wheel is practically out of reach.

The cause is that start and end cannot tell a full circle from an empty one. The sweep can. If I measure how far an angle lies clockwise from the start and compare that with the sweep, wrapping needs no special branch. For the lone key, angle 0 is (0 - 90 + 360) % 360 = 270 degrees along, which is within 360, so the result is index 0.

I could instead keep the two branches and add a special case for start equal to end. That would fix this one count but leave the ambiguity for the next reader of the bounds. Putting the test on Part, beside the fields it reads, leaves partIndexAt with just a loop, and the rule for what a slice covers lives in one place.

Boundaries need care, because the present comparisons include both ends and the loop returns the first match. With four keys, slice 0 runs from 225 to 315 and slice 1 from 315 to 45, and an angle of exactly 315 goes to slice 0. I keep the new comparison inclusive: 315 is 90 degrees along slice 0, whose sweep is 90, so it still wins. Exactly 225 is zero degrees along slice 0 and also stays there.

The second failure is division with a remainder. Seven keys get 51 degrees each, 357 in total, so the slices start at 245 and end at 242. An angle of 243 matches nothing and returns -1, as the existing comment admits. The strip grows with the remainder: eleven keys get 32 degrees each and leave 8 uncovered.

Float angles would give exact shares, but startAngle, endAngle and sweepAngle are public integers, and code elsewhere may read them as such. I would rather not change their type for a fraction of a degree nobody can feel. Taking each bound as 360 * i / size rounded down keeps whole degrees and still closes the circle, because the last bound is always exactly 360.

For seven keys the bounds relative to the first start are 0, 51, 102, 154, 205, 257, 308 and 360, so four slices get 51 degrees and three get 52. The last one starts at 193 and sweeps 52, ending at 245 where the first begins, and angle 243 is 50 degrees along it, giving index 6. Some interior bounds move by a few degrees at most compared with today, which is the price of spreading the remainder rather than giving it all to one slice. Where 360 divides evenly, the formula yields the same starts and sweeps as now.

Names and selected parts are placed at startAngle + sweepAngle / 2, and that division also truncates. With eight keys the sweep is 45, so the first name lands at 248 + 22 = 270 where its true middle is 270.5. A shared middle angle that keeps the half settles it for both the name and the part view. polarToPoint then has to accept a fractional angle; widening that parameter to float still accepts the integers the divider code passes. For two to six keys every sweep is even, so nothing shifts there.

An emptied wheel needs attention precisely because of the first fix. syncParts returns early when keys is empty, so a slice from the last key survives. Today that leftover matches only angle 90, but once the sweep decides, a leftover sweep of 360 would claim every direction for a key that no longer exists. So syncParts has to shrink parts to zero as well, and return only before dividing by the size.

The divider loop draws a line from the center along each start angle. With one key that is a single line straight down which separates nothing, and it would look like a cut through a slice that now answers everywhere. I skip dividers unless there are at least two keys; every other count keeps one line per slice.

The selection is stored as an index, and changes to the list do not always carry it. Take three keys A, B and C with C selected at index 2. Removing A leaves two keys while the index stays 2, which points past the end. Lowering the index when it lies above the removed one gives 1, which is C again. If the selected key itself goes, the existing branch clears the selection first, and -1 is never above a valid index.

Reordering has the same flaw. The present code adjusts the index only when the moved key is the selected one. With four keys, index 2 selected and the key at 0 moved to 3, the selected key slides to 1 while the index stays 2. A small piece of arithmetic covers moves in both directions and leaves -1 alone. I prefer that to finding the key again with indexOf, which would depend on how the items compare if two are alike. Assigning the field directly is right here, since the same key stays selected and its highlight probably needs no switching. For a key list that shrinks by some other route, syncParts clears an index beyond the last slice.

Tests should pin the covering property: for each count from one to a dozen, the sweeps add up to 360 and every whole degree yields a valid index. They should also fix the bounds for two to six keys, the exact boundary going to the lower index, -1 everywhere after the last key is removed, and the selected key surviving a removal below it and moves across it both ways. One thing still to check on a device is the selection ring with a 360 degree sweep, which should close into a full circle.

@@ -1,7 +1,8 @@
 /*
- * Draws and drives a circular key wheel whose keys split the full circle into equal angular
- * slices, one per entry of the key list it shares with its KeyMappingItem. Outside edit mode, a
- * press on the central label starts a drag, moving the finger picks the slice under it by angle,
+ * Draws and drives a circular key wheel whose keys split the full circle into angular slices,
+ * equal to within a degree, one per entry of the key list it shares with its KeyMappingItem.
+ * Outside edit mode, a press on the central label starts a drag, moving the finger picks the
+ * slice under it by angle,
  * and lifting presses and releases that slice's key once. In edit mode, touches go to the
  * NorsaVioDragger and each key gets its own part view, which can be dragged to reorder it, taken
  * out, or added back. Every change in key count is followed by syncParts, which rebuilds the slice
@@ -154,27 +155,12 @@
 
 		// 寻找角度对应的 part
 		for (int i = 0; i < parts.size(); i++) {
-			Part part = parts.get(i);
-			boolean contains;
-			// A slice whose start exceeds its end wraps past 0; with four keys, slice 1 runs from
-			// 315 to 45.
-			if (part.startAngle > part.endAngle) {
-				// 区间跨过 0°
-				contains = angle >= part.startAngle && angle <= 360;
-				if (!contains) {
-					contains = angle >= 0 && angle <= part.endAngle;
-				}
-			} else {
-				// Bounds are inclusive, so a point exactly on a boundary goes to the lower index.
-				contains = angle >= part.startAngle && angle <= part.endAngle;
-			}
-
-			if (contains) {
+			// Bounds are inclusive, so a point exactly on a boundary goes to the lower index.
+			if (parts.get(i).contains(angle)) {
 				return i;
 			}
 		}
-		// Reached when there are no parts, or in the gap syncParts leaves; with seven keys, 242 to
-		// 245 degrees belongs to no slice.
+		// The slices cover the full circle, so this is reached only when there are none.
 		return -1;
 	}
 
@@ -211,13 +197,40 @@
 	public final Paint strokePaint;
 	public final TextView centerLabel;
 	/**
-	 * Angles are in degrees, clockwise from the positive x axis; endAngle is smaller than
-	 * startAngle when the slice wraps past 0.
+	 * Angles are in whole degrees, clockwise from the positive x axis. endAngle is smaller than
+	 * startAngle when the slice wraps past 0, and equal to it when a lone key owns the full
+	 * circle, so tests of what a slice covers go by startAngle and sweepAngle.
 	 */
 	public static class Part {
 		public int startAngle;
 		public int endAngle;
 		public int sweepAngle;
+
+		/**
+		 * The modulo keeps both bounds below 360; start may be passed in beyond that.
+		 */
+		void set(int start, int sweep) {
+			startAngle = start % 360;
+			sweepAngle = sweep;
+			endAngle = (start + sweep) % 360;
+		}
+
+		/**
+		 * Takes an angle from 0 to 360 and measures how far clockwise of the start it lies, which
+		 * needs no special case for wrapping. With four keys, slice 1 starts at 315, so an angle
+		 * of 30 is 75 degrees along it.
+		 */
+		boolean contains(double angle) {
+			final double offset = (angle - startAngle + 360) % 360;
+			return offset <= sweepAngle;
+		}
+
+		/**
+		 * Keeps the half degree of an odd sweep. May exceed 360 when the slice wraps past 0.
+		 */
+		float middleAngle() {
+			return startAngle + sweepAngle / 2.f;
+		}
 	}
 	// 所选部分的索引
 	public int selectedPartIndex = -1;
@@ -257,7 +270,8 @@
 		final boolean showDragDetail = selecting || dragging;
 		if (showDragDetail) {
 			textPaint.setColor(0xff333333);
-			final int size = keys.size();
+			// A lone key owns the full circle, so there is nothing to divide.
+			final int size = keys.size() > 1 ? keys.size() : 0;
 			// Indexes parts by key position, which relies on syncParts having matched the two list
 			// sizes.
 			for (int i = 0; i < size; i++) {
@@ -292,9 +306,7 @@
 					// 画名字
 					textPaint.setColor(0xffe7e7e7);
 					textPaint.setTextSize(ExtFunctionsKt.spToPx(DimensionUtils.textSizeOf(name, false) * 0.85f));
-					// Integer division, so an odd sweep places the name half a degree before the
-					// slice's true middle.
-					polarToPoint(point, centerX, centerY, clockwiseAxisRadius, part.startAngle + part.sweepAngle / 2);
+					polarToPoint(point, centerX, centerY, clockwiseAxisRadius, part.middleAngle());
 					// Shifting the baseline by half the text height minus the descent centers the
 					// glyphs vertically on the axis point.
 					textPaint.getFontMetrics(fontMetrics);
@@ -310,7 +322,7 @@
 	 * Angle is in degrees, clockwise on screen; for example, 270 gives (centerX, centerY - r), the
 	 * top of the wheel.
 	 */
-	public final void polarToPoint(PointF outPoint, int centerX, int centerY, float r, int angle) {
+	public final void polarToPoint(PointF outPoint, int centerX, int centerY, float r, float angle) {
 		final double radian = Math.toRadians(angle);
 		outPoint.x = (float) (centerX + r * Math.cos(radian));
 		outPoint.y = (float) (centerY + r * Math.sin(radian));
@@ -510,6 +522,10 @@
 				setSelectedPartIndex(-1);
 			}
 			partViews.remove(keys.remove(index));
+			// Later keys move down by one, and the selection goes with its key.
+			if (selectedPartIndex > index) {
+				selectedPartIndex--;
+			}
 			syncParts();
 			invalidate();
 		}
@@ -533,13 +549,28 @@
 		// 以轮盘中心为原点计算拖动位置所在的 part
 		final int target = partIndexAt(x - (getWidth() / 2.f + getX()), y - (getHeight() / 2.f + getY()));
 		if (target > -1 && index != target) {
-			// The selection follows the moved key only if that key was the one selected.
-			if (selectedPartIndex == index) {
-				selectedPartIndex = target;
-			}
+			// The same key stays selected, so only its index changes.
+			selectedPartIndex = indexAfterMove(selectedPartIndex, index, target);
 			keys.add(target, keys.remove(index));
 			invalidate();
 		}
+	}
+
+	/**
+	 * Tells where the entry at index ends up once the entry at from has moved to to. Entries
+	 * between the two places shift by one toward from; all others, and an index of -1, stay put.
+	 */
+	private static int indexAfterMove(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < index && index <= to) {
+			return index - 1;
+		}
+		if (to <= index && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -576,7 +607,7 @@
 			}
 
 			float r = DimensionUtils.getRadius(this) * 2.f / 3.f;
-			polarToPoint(point, centerX, centerY, r, axis.startAngle + axis.sweepAngle / 2);
+			polarToPoint(point, centerX, centerY, r, axis.middleAngle());
 			NorsaVioDragger.placeWheelPart(part, (int)(getX() + point.x) - partW / 2, (int)(getY() + point.y) - partH / 2);
 		}
 	}
@@ -605,36 +636,33 @@
 	}
 
 	/**
-	 * Resizes parts to the key count, then splits 360 degrees evenly, centering the first slice on
-	 * 270, the top. With three keys the slices are 210 to 330, 330 to 90, and 90 to 210. With no
-	 * keys, parts is left as it was.
+	 * Resizes parts to the key count, then splits the full 360 degrees among them, centering the
+	 * first slice on 270, the top, to within a degree. With three keys the slices are 210 to 330,
+	 * 330 to 90, and 90 to 210. With no keys, parts ends up empty. A selection past the last slice
+	 * is cleared.
 	 */
 	public final void syncParts() {
-		if (keys.isEmpty()) {
-			return;
-		}
 		final int size = keys.size();
-		final int deltaCount = parts.size() - size;
-		if (deltaCount > 0) {
-			for (int i = 0; i < deltaCount; i++) {
-				parts.remove(parts.size() - 1);
-			}
-		} else if (deltaCount < 0) {
-			for (int i = deltaCount; i < 0; i++) {
-				parts.add(new Part());
-			}
-		}
-
-		// Integer division leaves 360 % size degrees uncovered just before the first slice.
-		int m = 360 / size;
-		int startAngle = 270 - m / 2;
-		for (Part part : parts) {
-			part.startAngle = startAngle;
-			part.sweepAngle = m;
-			// The modulo keeps angles below 360, which is what makes the last wrapping slice's end
-			// smaller than its start.
-			startAngle = (startAngle + part.sweepAngle) % 360;
-			part.endAngle = startAngle;
+		while (parts.size() > size) {
+			parts.remove(parts.size() - 1);
+		}
+		while (parts.size() < size) {
+			parts.add(new Part());
+		}
+		if (selectedPartIndex >= size) {
+			setSelectedPartIndex(-1);
+		}
+		if (size == 0) {
+			return;
+		}
+
+		final int firstAngle = 270 - 360 / size / 2;
+		for (int i = 0; i < size; i++) {
+			// Rounding each bound, not the sweep, spreads the spare degrees over the slices and
+			// closes the circle; with seven keys, four slices get 51 degrees and three get 52.
+			final int from = 360 * i / size;
+			final int to = 360 * (i + 1) / size;
+			parts.get(i).set(firstAngle + from, to - from);
 		}
 	}
 
